The field-name picker in the field editor always lists every known field name in plain alphabetical order, no matter what is already typed in the name box. With many card types and records the list gets long, and the name the user is half-way through typing, or is currently editing, can be far down. When no field names exist at all, the picker button still opens an empty dialog. The picker should put names matching the typed text at the top, keep every other name reachable below them, and not be offered when there is nothing to pick.

Today initFields collects every field name from all card types and all records into a HashSet, copies the set into the fieldNames array and sorts it with the default Collator. That array is handed once to builder.setItems in onCreateDialog for dialog 1. The picker button's listener probably just calls showDialog(1), and EditFieldChoiceListener holds a reference to the activity, so it most likely reads fieldNames[which] to fill the input when a row is tapped.

Two things follow from this. First, the order never reacts to the input. A user who has typed "em" looking for an email field sees the same list as a user who typed nothing. Second, onCreateDialog runs only once per dialog id, so even if fieldNames were recomputed later, the cached dialog would keep showing the array it was built with. Filtering inside onCreateDialog alone would therefore work for the first opening and be stale after that.

The hook the file's own style points to is onPrepareDialog. The activity already uses the managed-dialog pair of showDialog and onCreateDialog, and onPrepareDialog is called every time a managed dialog is about to be shown, including the first time, right after creation. So I compute the ordering there from whatever the input holds at that moment.

I considered switching the name box to an AutoCompleteTextView or rebuilding the dialog from scratch with removeDialog. The first changes the layout and the widget type that fieldNameInput is cast to, which is outside this class. The second throws the dialog away on every opening and fights the managed-dialog mechanism instead of using it. Replacing the list adapter in onPrepareDialog keeps the existing dialog, its title and its click listener.

That last point matters. The click listener that setItems installs lives on the dialog's ListView and reports a position, not a value. As long as fieldNames holds the names in exactly the order the new adapter shows them, the choice listener keeps picking the right name without any change. So I keep the full sorted array in a new field, allFieldNames, and reassign fieldNames to the reordered array just before giving the ListView a fresh ArrayAdapter built over that same array with android.R.layout.select_dialog_item. The field keeps its name and its CharSequence[] type, so the choice listener still compiles and still indexes the list that is on screen.

I also choose to reorder rather than filter. If the picker showed only matches, someone editing an existing field called "Email" who wanted to switch it to "Phone" would open the picker and see only "Email" and maybe "Work email", and would have to clear the box first. Putting matches on top and every other name after them keeps the whole list reachable while still putting the likely target first.

The ordering has three bands: names that start with the typed text, then names that contain it elsewhere, then the rest. Matching lower-cases both sides with the default locale and trims the typed text, so "  EM" behaves like "em". Inside each band the relative order is that of allFieldNames, which is already Collator-sorted, so I never sort again. When the trimmed input is empty, the full sorted array is returned as it is.

For an example, take the names Email, Phone, PIN and Work email. The Collator puts them as Email, Phone, PIN, Work email, since it compares "phone" and "pin" ignoring case and h comes before i. Today that is the list whatever is typed. With input "em", Email starts with it, Work email contains it, and the rest follow, giving Email, Work email, Phone, PIN. With input "p", Phone and PIN start with it, nothing else contains a p, and the list is Phone, PIN, Email, Work email. With an empty input the list stays Email, Phone, PIN, Work email, as today.

The empty case is the other weakness. When no card type or record has any field name, the set is empty, fieldNames has length zero, and the button still opens a dialog with only a title. I disable fieldNamePicker in initFields when allFieldNames is empty. There is nothing to pick, and a disabled button says that more clearly than an empty dialog.

The remaining places are small. I need imports for ArrayAdapter, ListView and Locale. The comment in initFields says the array is sorted for picker dialog 1; it now has to say that this sorted array is the full list and that the dialog reorders it each time it is shown. onCreateDialog can keep passing fieldNames to setItems. At creation time fieldNames equals the full list, and onPrepareDialog replaces the adapter before the first show anyway.

Edge cases. getListView on the AlertDialog is available by the time onPrepareDialog runs, because setItems makes the builder create the list when the dialog is created. Typed text that matches nothing leaves the first two bands empty, and the result has the same content and order as allFieldNames. Duplicates cannot appear: each name lands in exactly one band, and the set already removed exact duplicates. Names that differ only in case still appear twice, as they do now. That is a separate matter I leave alone. Saving the result, discarding changes and the empty-name check in onOptionsItemSelected are not touched, so the "value" and "scramble" extras and RESULT_OK or RESULT_CANCELED behave as before.

A test should pin down the ordering helper with the four names above. Input "em" must give Email, Work email, Phone, PIN. Input "p" must give Phone, PIN, Email, Work email. Input "  EM " must match "em". An empty or blank input must give the Collator order unchanged. An instrumented test should also open the picker after typing, tap the first row and check that the input now holds the first-ranked name. That is the check that catches any mismatch between the shown order and the array the choice listener reads. Finally, with a database that has no field names, the picker button should be disabled.

@@ -7,9 +7,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.gs.saveit.R;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import com.dv.database.CardType;
 import com.dv.database.Record;
@@ -31,6 +34,8 @@
 	EditText fieldNameInput;
 	CheckBox scrambleCheckBox;
 	CharSequence[] fieldNames; 
+	// Every known field name in Collator order; fieldNames is this list reordered for the picker.
+	CharSequence[] allFieldNames;
 	Button fieldNamePicker;
 	
 	private void initFields()
@@ -43,7 +48,8 @@
 		fieldNameInput.setText(intent.getStringExtra("value"));
 		scrambleCheckBox.setChecked(intent.getBooleanExtra("scramble", false));
 		// The set removes duplicate names taken from every card type and record. The array is then
-		// sorted with the locale's Collator for picker dialog 1.
+		// sorted with the locale's Collator and kept as the full list; picker dialog 1 reorders it
+		// by the typed text each time it is shown.
 		HashSet<String> set = new HashSet<String>();
 		ArrayList<CardType> types = RecordsListActivity.database.getTypes();
 		for (int i = 0; i < types.size(); i++)
@@ -54,14 +60,17 @@
 			for (int j = 0; j < records.get(i).fieldNames.length; j++)
 				set.add(records.get(i).fieldNames[j]);
 		
-		fieldNames = new String[set.size()];
+		allFieldNames = new String[set.size()];
 		int count = 0;
 		Iterator<String> iterator = set.iterator();
 		while (iterator.hasNext())
 		{
-			fieldNames[count++] = iterator.next();				
+			allFieldNames[count++] = iterator.next();				
 		}
-		Arrays.sort(fieldNames,Collator.getInstance());
+		Arrays.sort(allFieldNames,Collator.getInstance());
+		fieldNames = allFieldNames;
+		// With no names at all the picker would open an empty dialog.
+		fieldNamePicker.setEnabled(allFieldNames.length > 0);
 		
 		fieldNameInput.requestFocus();
 	}
@@ -90,6 +99,50 @@
 			 return super.onCreateDialog(id);
 		 }
 	 }
+
+   @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+		 super.onPrepareDialog(id, dialog);
+		 switch (id) {
+		 case 1:
+			 // The choice listener reads fieldNames by position, so the adapter must show
+			 // exactly this array in this order.
+			 fieldNames = rankFieldNames(fieldNameInput.getText().toString());
+			 ListView list = ((AlertDialog) dialog).getListView();
+			 list.setAdapter(new ArrayAdapter<CharSequence>(this,
+					 android.R.layout.select_dialog_item, fieldNames));
+			 break;
+		 default:
+			 break;
+		 }
+	 }
+
+	/**
+	 * Puts names starting with the typed text first, then names containing it, then all other
+	 * names. Matching ignores case and surrounding spaces; each group keeps the Collator order.
+	 */
+	private CharSequence[] rankFieldNames(String typed)
+	{
+		String needle = typed.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return allFieldNames;
+		ArrayList<CharSequence> prefixMatches = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> innerMatches = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> others = new ArrayList<CharSequence>();
+		for (int i = 0; i < allFieldNames.length; i++)
+		{
+			String name = allFieldNames[i].toString().toLowerCase(Locale.getDefault());
+			if (name.startsWith(needle))
+				prefixMatches.add(allFieldNames[i]);
+			else if (name.indexOf(needle) >= 0)
+				innerMatches.add(allFieldNames[i]);
+			else
+				others.add(allFieldNames[i]);
+		}
+		prefixMatches.addAll(innerMatches);
+		prefixMatches.addAll(others);
+		return prefixMatches.toArray(new CharSequence[prefixMatches.size()]);
+	}
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
